The width animation that shows and hides the product type list runs on a background thread that posts a step to the UI every millisecond, whether or not the previous step has been handled. Calling hide and show in quick succession starts a second thread while the first is still running, so the width moves at double speed. There is also no way to stop a run part-way, or to learn when the list has finished hiding or showing. The animation should run one at a time, be stoppable, and report when it reaches either end.

Today toHide and toShow each set isGo to true, set the direction flag isToQuanPing, and start a new ToQuanPingThread. That thread loops while isGo is true, calling handler.sendEmptyMessage(1) and then sleeping for one millisecond. The Handler's case 1 reads the view's layout width, substitutes vWidth when it is negative, moves it by 3 pixels in the chosen direction, and clamps it to vWidth/2 or vWidth, clearing isGo at either bound. The thread only notices that on its next loop check.

The weakness is that nothing ties a new run to an old one. ProductActivity calls toShow and toHide on the same instance. If the user toggles the list while a run is in progress, the second call sets isGo to true again and starts another thread. The first thread never saw isGo go false, so it keeps posting too. Both threads now post message 1, and both messages read the single shared isToQuanPing. The width therefore moves 6 pixels per millisecond instead of 3 until a bound is reached. For vWidth 800 and a width of 600 when toShow interrupts a hide, both threads drive the width up at twice the intended rate, and both stop together only when it reaches 800.

The producer is also decoupled from the consumer. The thread posts on its own clock, so if the UI thread is busy the queue fills with step messages. They are still processed after the bound has been reached. The clamp makes them harmless, but they are wasted layout passes. isGo is also written on the UI thread and read on the worker thread without any synchronisation, which is fragile at best.

The caller also has no control once a run starts. There is no way to stop the list mid-way, for example when the activity is leaving. There is no signal when the width has settled at half or at full, so anything that should follow the animation has to guess.

I want the Handler itself to drive the animation. Starting a run removes any pending message 1, sets the direction, sets isGo and posts one message 1. Each step, after applying its 3-pixel move, schedules the next with sendEmptyMessageDelayed only if isGo is still true. The step size stays at 3. The delay stays at about one millisecond, held in a STEP_DELAY constant, so the nominal pace does not change. This way there is exactly one pending step at any time, and a reversal simply replaces it. The background thread disappears entirely, so ToQuanPingThread goes. isGo is then only ever touched on the thread that owns the Handler, which is where ProductActivity calls toShow and toHide from.

I consider keeping the thread and just interrupting or joining the old one before starting a new one. That still leaves the free-running producer, the unsynchronised flag and the queue build-up. Swapping the thread for a self-rescheduling Handler message fixes all three with less code, and the Handler already exists for exactly this message. A ValueAnimator would also work, but it would change the pacing and the step semantics the rest of the class is built on. I keep the existing clamp logic unchanged.

toHide and toShow keep their names and signatures, since ProductActivity calls them. Both delegate to a private startAnim(boolean) that does the removeMessages/set/post sequence. A new public stop() clears isGo and removes pending step messages, leaving the width wherever it currently is. In case 1 I add an early break when isGo is false. Only the class posts message 1, and removeMessages should already cover stale steps, but the guard makes a step that slips through after stop() a no-op rather than a 3-pixel move.

For completion I add a small nested OnAnimEndListener interface with onHidden and onShown, plus setOnAnimEndListener. When a step clears isGo, the Handler calls the listener if one is set. It uses the final lp.width to choose the method: a width below vWidth means the half bound was hit, so onHidden is called; otherwise onShown. I base this on the bound actually reached rather than on isToQuanPing. If the layout width was ever larger than vWidth, a hide can clamp straight to vWidth, and reporting onHidden there would be wrong. The listener is optional. Without one, the behaviour is just the animation, so the existing calls in ProductActivity get what they get today.

Take a full hide with vWidth 800 starting at width 800. Today and after the change alike, the width goes 797, 794 and so on down to 401 after 133 steps. Step 134 computes 398, which is at most 400, so the width becomes 400 and isGo is cleared. After the change, that last step also sends no further message and calls onHidden. Now take a hide interrupted by toShow at width 600. Today there are two posting threads and the width rises 6 per millisecond. With the new lines, startAnim removes the pending step and posts one message; the width goes 603, 606 and so on, 3 per step. After 66 steps it reaches 798, step 67 computes 801, which clamps to 800, and onShown fires once.

Edge cases need some thought. If toHide is called when the width is already at vWidth/2, the first step computes vWidth/2 − 3, clamps back to half, clears isGo and reports onHidden. That is the same clamp as today, now with a single callback. A negative layout width such as MATCH_PARENT is still replaced by vWidth before stepping, exactly as now. Calling stop() when nothing runs just clears an already false flag and removes nothing. Case 2 is untouched.

The header comment currently says that toHide and toShow start a thread posting every millisecond. That becomes false, so I rewrite it to describe the Handler-driven loop, the cancellation of pending steps when a new run starts or stop is called, and the optional end listener.

A test, probably a Robolectric test with a paused main looper, should pin down several things. A hide from full to half takes 134 steps at vWidth 800 and ends at 400. Calling toShow mid-hide leaves only one pending message 1 and moves the width by exactly 3 per step. stop() leaves the width unchanged and posts nothing more. The listener receives exactly one onHidden or onShown matching the bound reached, and no callback after stop().

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout width between a full reference width and half of it. toHide and toShow
- * set the direction and start a thread that posts message 1 to the Handler about every
- * millisecond. Each message moves the width 3 pixels, and the Handler clears isGo at either bound,
- * ending the thread.
+ * set the direction and post message 1 to the Handler. Each message moves the width 3 pixels and,
+ * unless a bound was reached, schedules the next message about a millisecond later. Starting a new
+ * run, or calling stop, removes any pending step, so only one run is ever in progress. At either
+ * bound isGo is cleared and an optional listener is told which end was reached.
  */
 package so.shanku.goodfood.anim;
 
@@ -19,12 +20,25 @@
 	private boolean isGo;
 	private View view;
 	private int vWidth;//view宽度
+	private static final long STEP_DELAY=1;//每步间隔(毫秒)
+	private OnAnimEndListener endListener;
+	
+	/** 动画结束回调 */
+	public interface OnAnimEndListener{
+		/** 宽度已收到一半 */
+		void onHidden();
+		/** 宽度已恢复 */
+		void onShown();
+	}
 	
     private Handler handler=new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case 1:	
+				if(!isGo){
+					break;
+				}
 				ViewGroup.LayoutParams lp=view.getLayoutParams();
 				int l=lp.width;
 				// A negative width, as with MATCH_PARENT, is replaced by the reference width
@@ -50,6 +64,15 @@
 					lp.width=l;
 				}
 				view.setLayoutParams(lp);	
+				if(isGo){
+					sendEmptyMessageDelayed(1, STEP_DELAY);
+				}else if(endListener!=null){
+					if(lp.width<vWidth){
+						endListener.onHidden();
+					}else{
+						endListener.onShown();
+					}
+				}
 				break;
 			case 2:
 				vWidth=view.getLayoutParams().width;
@@ -74,32 +97,31 @@
 	
 	/**到全屏处理 */
 	public void toHide(){
-		isGo=true;
-		isToQuanPing=true;
-		new ToQuanPingThread().start();
+		startAnim(true);
 	}
 		
 	
 	/**从全屏返回处理 */
 	public void toShow(){
-		isGo=true;
-		isToQuanPing=false;
-		new ToQuanPingThread().start();
+		startAnim(false);
 	}
 	
-	private class ToQuanPingThread extends Thread{
-		@Override
-		public void run() {
-			while(isGo){
-				handler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			super.run();
-		}
+	/**停止动画,宽度停在当前位置 */
+	public void stop(){
+		isGo=false;
+		handler.removeMessages(1);
+	}
+	
+	/**设置动画结束回调 */
+	public void setOnAnimEndListener(OnAnimEndListener listener){
+		this.endListener=listener;
+	}
+	
+	private void startAnim(boolean toQuanPing){
+		handler.removeMessages(1);
+		isToQuanPing=toQuanPing;
+		isGo=true;
+		handler.sendEmptyMessage(1);
 	}
 
 
